The check that stops the same dialog from appearing twice remembers only one yes/no per dialog class, and any instance of that class can reset it. A dialog that finishes closing after its successor is requested makes the successor look absent, and a dialog recreated with its activity is forgotten, so a second copy can stack on top. Conversely, a dialog left in a finishing activity blocks the next activity's request. Make the check reflect the dialogs actually present, surviving recreation and ignoring those in another activity that is going away. Otherwise keep today's one-per-class rule and leave hosts that are not FragmentActivity alone.

The duplicate check rests on isDialogShowing, a static map from class simple name to Boolean. show sets the entry to true after super.show returns, and both onDismiss and onDestroy set it to false. The entry says that some dialog of the class was shown, but not which one. Every instance writes to the same slot, so an instance can answer for a dialog it has nothing to do with.

The clearest failure is a handover between two instances. When dialog A closes, onDismiss clears the flag, but A's onDestroy comes later, once the fragment manager has carried out the removal. If a replacement B of the same class is requested in between, B sets the flag to true and A's late onDestroy sets it back to false while B is on screen. SwitchAccountView overrides onDismiss and also shows dialogs through show, so work around dismissal is not exotic in this program, though whether it hits this exact order still has to be checked.

Take the class name MoreView as an example. Under the present lines, showing A gives MoreView = true, dismissing A gives false, showing B gives true, and A's onDestroy gives false. A third request C then passes the check and sits on top of B. With per-instance tracking, the same sequence holds A, then nothing, then B. A's onDestroy removes only A, which is already gone, so B is still held and C is refused.

The second failure is recreation. When the activity is rebuilt, the old dialog is destroyed and its flag goes to false. The framework then creates a fresh instance from saved state without going through show, the only place that sets the flag to true. The restored dialog is visible while the map says false, and after process death the map is simply empty. The next show for that class therefore adds a duplicate.

The third failure runs the other way. The flag knows nothing of the host activity, so if one activity is finishing and its dialog is not yet destroyed, a request from the next activity finds true and returns quietly. The platform may destroy a finishing activity some time after the next one is in front, so the user could see no dialog at all. That is worse than a duplicate, because nothing on screen explains it.

All three come from storing a bare Boolean, so I replace the value rather than patching each callback. The new map, showingDialogs, goes from the dialog instance to its class simple name. An instance adds and removes only itself, and a class counts as showing when at least one relevant entry carries its name. Fragments compare by identity, which makes them safe keys here.

I considered keeping one owner per class name and clearing the slot only when the caller is that owner. It handles the A and B handover, but it breaks down when two instances legitimately coexist, for example one restored in an older activity while another is already up elsewhere. The second has no slot, and when the owner closes the class looks free although a dialog remains. Recording each instance avoids having to choose an owner.

I also considered asking the fragment manager for the tag, since show uses the class name as the tag. That lookup does not find a fragment whose commit is still pending, and the present code deliberately blocks a second call in that window by setting the flag immediately after super.show. It would also confine the rule to one activity, whereas today it spans the process. The in-memory record keeps both properties.

Holding fragments in a static map raises a leak question. Each entry is removed in onDismiss and again in onDestroy, but I do not want the companion to be what keeps a dialog and its activity alive if some path skips both. A WeakHashMap settles that, and its values are plain strings, so they do not refer back to the keys.

For recreation, the dialog has to know that it belongs to the check. A private tracked field is set when show accepts it, written in onSaveInstanceState and read back in onCreate, where a tracked dialog registers itself. I save the marker instead of registering every dialog in onCreate because dialogs shown through DialogFragmentHelper do not take part today, and they should not begin to block others merely by being created. That branch resets tracked to false, so an instance that moves between host kinds behaves according to its latest show.

Registering in onCreate also covers reuse of a single instance. If A is dismissed and then shown again before its removal has run, its first onDestroy drops the entry that the second show just made. When the fragment manager brings A up again, onCreate sees tracked still true and puts it back. The field must therefore survive onDestroy, which is why onDestroy touches only the map.

The host rule needs some care. An entry with no activity yet is a show waiting for its commit and has to count, or two rapid calls would both pass. An entry in the requesting activity itself always counts, even if that activity is finishing, since ignoring it would allow a duplicate in the same window. Only an entry in a different activity that is finishing or destroyed is skipped. So with a MoreView in activity one, which is finishing, a request from activity two is refused today and accepted afterwards, while a request from activity one is refused both times.

Several things stay as they are. The rule is still keyed by simple name, a dialog in another activity that is merely in the background still blocks, the refusal still logs the same message and returns, and the record is still made after super.show, so a show that throws leaves nothing behind. The new overrides of onCreate and onSaveInstanceState call super, and subclasses that override either one will have to call super too, as Android code normally does. The map is unsynchronised, as the present one is, which fits fragment work on the main thread.

Tests should pin the order of events, not just the end state. One shows A, dismisses it, shows B before pending transactions run, executes them, and expects a third request to be refused. Another recreates the activity with a dialog open and expects a repeat request to leave a single instance. A third marks the first activity as finishing and checks both the accepted request from a second activity and the refused one from the first. Two calls in a row without executing transactions should still yield one dialog, and a show that throws should not block the next attempt.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 
 /**
  * [BaseDialogFragment] 为基于 MVVM 的对话框提供通用功能。
@@ -29,6 +30,12 @@
     var dialogWidthPercentage = 0.5f
     var minWidth = 300f
 
+    /**
+     * True when [show] accepted this dialog for the duplicate check. It is kept in the saved state
+     * and survives onDestroy, so a recreated or reused dialog can register itself again.
+     */
+    private var tracked = false
+
     var viewModel: T? = null
         protected set
 
@@ -37,11 +44,57 @@
 
     companion object {
         /**
-         * This is keyed by class simple name and shared by every subclass, so at most one dialog
-         * per class is shown at a time.
+         * The dialogs that count as showing, each with its class simple name. It is shared by every
+         * subclass, so at most one dialog per class is shown at a time.
+         *
+         * An instance adds and removes only itself, so a dialog that is destroyed late cannot hide
+         * its successor. The keys are weak, so this map never keeps a dialog or its activity alive.
          */
-        private val isDialogShowing = mutableMapOf<String, Boolean>()
-    }
+        private val showingDialogs = WeakHashMap<BaseDialogFragment<*, *>, String>()
+
+        /**
+         * Saved state key for [tracked].
+         */
+        private const val STATE_TRACKED = "base_dialog_tracked"
+
+        /**
+         * Tells whether a dialog with this class name stands in the way of a new one in [target].
+         */
+        private fun isShowingFor(name: String, target: Activity): Boolean {
+            return showingDialogs.any { (dialog, dialogName) ->
+                if (dialogName != name) return@any false
+                // Without a host the dialog is still waiting for its commit, so it counts.
+                val host = dialog.activity ?: return@any true
+                // A dialog in another activity that is going away must not block this one.
+                host === target || !(host.isFinishing || host.isDestroyed)
+            }
+        }
+    }
+
+    /**
+     * 对话框创建时的回调，重建的对话框在此重新登记
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated with its activity never passes through show.
+        if (savedInstanceState?.getBoolean(STATE_TRACKED) == true) {
+            tracked = true
+        }
+        // This also restores the entry of an instance that is shown again before its earlier
+        // removal has run, because that removal ends in onDestroy.
+        if (tracked) {
+            showingDialogs[this] = this.javaClass.simpleName
+        }
+    }
+
+    /**
+     * 保存对话框是否参与重复显示检查
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, tracked)
+    }
+
     /**
      * 确保在 `onStart` 方法调用时，设置对话框的透明背景
      */
@@ -101,7 +154,7 @@
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        isDialogShowing[this.javaClass.simpleName] = false
+        showingDialogs.remove(this)
     }
 
     /**
@@ -109,8 +162,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // The flag is also cleared here because a dialog can be destroyed without onDismiss.
-        isDialogShowing[this.javaClass.simpleName] = false
+        // The entry is also removed here because a dialog can be destroyed without onDismiss.
+        // Entries of other instances of the same class stay.
+        showingDialogs.remove(this)
     }
 
     /**
@@ -135,18 +189,20 @@
             // name, and the caller's tag is only used on the helper path.
             val tag = this.javaClass.simpleName
             //通过TAG判断是否已显示相同对话框
-            if (isDialogShowing[tag] == true) {
+            if (isShowingFor(tag, activity)) {
                 Log.d("BaseDialogFragment", "相同弹窗已显示，阻止重复显示")
                 return
             }
 
-            // The flag is set once show has posted its commit, before that commit runs, so a second
-            // call made in between is blocked; a show that throws leaves it unset.
+            // The dialog is registered once show has posted its commit, before that commit runs, so
+            // a second call made in between is blocked; a show that throws registers nothing.
             super.show(activity.supportFragmentManager, tag)  // 使用类名作为 tag 显示对话框
-            isDialogShowing[tag] = true
+            tracked = true
+            showingDialogs[this] = tag
         } else {
-            // This path leaves isDialogShowing unchanged. Repeats are only blocked by the helper's
-            // tag lookup.
+            // Dialogs on this path do not take part in showingDialogs. Repeats are only blocked by
+            // the helper's tag lookup.
+            tracked = false
             DialogFragmentHelper.show(activity, this, tag ?: "default_tag")
         }
     }
